Setting up a tab strip a second time does not start clean. The page callback from the earlier setup stays on the pager, so each page event reaches the strip twice, and a strip moved to another pager still reacts to the old one. The strip also ignores the page the pager is already on, so it can highlight the wrong tab until the next page change. A strip set up through either method should follow only the pager it was last bound to, and binding should show that pager's current page immediately. Existing calls must keep working.

The weakness sits in how bind ties a MagicIndicator to a ViewPager2. It creates an anonymous OnPageChangeCallback, hands it straight to registerOnPageChangeCallback and keeps no reference to it. Nobody can take that callback off again, because unregistering needs the same object. The comment above the setNavigator call in getinitTabLayout says as much: calling either setup twice on the same pager registers a second callback.

The callback talks to the MagicIndicator and not to a particular navigator. That matters on a second setup. The strip gets a fresh navigator, but the old callback still holds the strip, so its events land on whatever navigator the strip carries now. Replacing the navigator therefore does nothing to silence the earlier registration, and the leftovers pile up by one with every call.

There is a second half to the same problem. Registering a callback on a ViewPager2 does not by itself report where the pager is. The callback hears about later changes, and on a pager that has not yet been laid out the first layout probably produces a selection event. A pager that is already on screen and sitting still sends nothing. A new navigator most likely starts on its first tab, so the strip and the pager disagree until somebody moves the pager.

Take a pager resting on page 2 of three, whose strip is set up again, perhaps to refresh its titles. With the present lines bind registers another callback and returns; no call carrying position 2 reaches the strip, so the first title is probably highlighted above the third page. When the user then swipes to page 1, both callbacks fire and magicIndicator.onPageSelected(1) runs twice. With the new behaviour the first callback is gone before the second is registered, bind itself calls onPageSelected(2) and onPageScrolled(2, 0f, 0), and the later swipe delivers onPageSelected(1) once.

The worse case is a strip that changes pagers. Say it is set up over pager A and later over pager B, which is on page 0. Today A still holds a callback pointing at the strip, so if A moves to page 3 the strip receives onPageSelected(3) while B shows page 0. Once the first registration is released, A's movement never reaches the strip, and B alone decides the highlight.

To release a callback I need a place to remember it. A static map keyed by pager is the obvious candidate, but the callback references the strip, the strip references its context, and a static map would keep all of that reachable. Weak keys do not rescue it, since the value can lead back to the key through the view tree. A view tag is another option, but the plain tag may already be used by a screen, and a keyed tag needs a resource id that would have to live in another file.

The navigator is the better owner. There is exactly one per strip, it lives as long as the strip uses it, and the library already tells a navigator when another one takes its place, through onDetachFromMagicIndicator. So I use a small private subclass of CommonNavigator that holds the pager and the callback, and unregisters in that hook. Both setup methods build this subclass; the variable can stay typed as CommonNavigator, so setAdjustMode and setAdapter are called just as before.

The order of calls in the setup already suits this. setNavigator runs first, which detaches the old navigator and so releases its callback, and bind runs after it, which finds the new navigator on the strip and gives it the new callback. Nothing about the sequence has to change, and there is no moment in which two callbacks for one strip are registered together.

bind is public, so I have to think about calls that do not come from the two setup methods. If the strip carries the new navigator type, a direct bind goes through the same path and replaces the earlier registration, which fits the rule that the last bound pager wins. If the strip carries some other navigator, bind registers the callback plainly, as it does now. Repeated direct binds on such a strip would still accumulate, and I accept that: there is no owner to hang the callback on, and guessing at one would reach beyond what this class controls.

For showing the current page I want two calls, not one. onPageSelected moves the selected title, while the line is driven by scroll positions, so a strip that is already laid out would probably keep its line in the old place if it heard only the selection. Passing an offset of 0f with the current position describes a pager at rest exactly. For a navigator that has not been laid out yet, the library most likely replays the current index at layout, so the selection call is the part that counts there and the scroll call should do no harm.

The ordinary first-time case deserves a check, since that is what the app does today. The search screen calls getinitTabLayout and the notice template screen calls jurisdictionTabLayout, each with its strip, its pager and its titles. If the pager is on page 0 at that point, bind reports position 0, which agrees with a new navigator's starting tab. If the pager has no adapter yet, getCurrentItem should still give 0, and any later selection event corrects the strip as it does now.

If setup happens while the pager is still settling, getCurrentItem gives the page it is heading for. The strip jumps there, and the following scroll events place the line between tabs as usual. ViewPager2 probably objects to its callback list being changed from inside a callback; registering already carries that restriction, so unregistering at the same point brings no new burden for callers.

Several comments stop being true and need to move with the behaviour. The class description should say that a strip follows one pager at a time, the remark about a second callback in getinitTabLayout has to describe the release instead, and the description of bind should mention both the current page and the replacement. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down three things on a strip with a recording navigator or on a real view. After two setups on one pager, a single page change should reach the strip once. After a setup over a second pager, moving the first should leave the strip alone. And a setup over a pager resting on page 2 should leave the third title selected without any further movement. A fourth check, that a strip with a foreign navigator still receives page events after bind, guards the plain registration path.

@@ -1,9 +1,11 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager2. It builds a CommonNavigator whose adapter
  * creates one bold, scaling title per tab text plus a line indicator in the selected color, then
- * registers a page callback that forwards scroll and selection events to the indicator. Tapping a
- * title moves the pager, and the pager's callbacks then move the indicator, so the pager is the
- * single source of the current tab. The two setup methods differ only in click handling; the
+ * registers a page callback that forwards scroll and selection events to the indicator. A strip
+ * follows one pager at a time: setting it up again releases the callback of the previous setup and
+ * starts on the page the pager is showing. Tapping a title moves the pager, and the pager's
+ * callbacks then move the indicator, so the pager is the single source of the current tab. The two
+ * setup methods differ only in click handling; the
  * second lets any tab past the first open only when a check in Utils returns true.
  */
 package com.zy.gardener.utils;
@@ -33,7 +35,7 @@
     public static void getinitTabLayout(final Context context, MagicIndicator tbLayout, ViewPager2 vwPager,
                                         final String[] tabTexts, final boolean isAdaptive, int backgroundInt, final int selectTextInt, final int noSelectTextInt) {
         tbLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundInt));
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        CommonNavigator commonNavigator = new PagerNavigator(context);
         // When true, the titles split the strip width evenly instead of scrolling at their natural
         // widths.
         commonNavigator.setAdjustMode(isAdaptive);
@@ -78,8 +80,8 @@
                 return indicator;
             }
         });
-        // bind runs on every setup, so calling either setup twice on the same pager registers a
-        // second callback.
+        // Replacing the navigator releases the page callback of an earlier setup, so bind has to
+        // run after it to leave exactly one callback for this strip.
         tbLayout.setNavigator(commonNavigator);
         bind(tbLayout,vwPager);
     }
@@ -99,7 +101,7 @@
                                         final String[] tabTexts, final boolean isAdaptive, int backgroundInt, final int selectTextInt, final int noSelectTextInt) {
         // Builds the same navigator as getinitTabLayout; only the title click listener differs.
         tbLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundInt));
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        CommonNavigator commonNavigator = new PagerNavigator(context);
         commonNavigator.setAdjustMode(isAdaptive);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -148,11 +150,15 @@
 
 
     /**
-     * Forwards every ViewPager2 page event unchanged to the indicator, which keeps the tab
-     * highlight and line in step with both swipes and programmatic page changes.
+     * Shows the pager's current page on the indicator, then forwards every ViewPager2 page event
+     * unchanged to it, which keeps the tab highlight and line in step with both swipes and
+     * programmatic page changes.
+     *
+     * On a strip built by one of the setup methods above, a new call replaces the earlier binding.
+     * A strip with any other navigator has no owner for the callback, so there each call adds one.
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 as the pager moves from position toward position
@@ -167,6 +173,57 @@
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        if (magicIndicator.getNavigator() instanceof PagerNavigator) {
+            ((PagerNavigator) magicIndicator.getNavigator()).follow(viewPager, callback);
+        } else {
+            viewPager.registerOnPageChangeCallback(callback);
+        }
+        // A pager at rest sends no event to a newly registered callback, so its page is passed on
+        // here: the selection moves the title highlight, the zero offset moves the line.
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+
+    /**
+     * CommonNavigator that owns the page callback driving its strip. MagicIndicator tells a
+     * navigator when another one takes its place; the callback is released at that point, so a
+     * replaced navigator leaves nothing registered on the pager.
+     */
+    private static class PagerNavigator extends CommonNavigator {
+
+        // Both are null while no pager is followed.
+        private ViewPager2 followedPager;
+        private ViewPager2.OnPageChangeCallback pageCallback;
+
+        PagerNavigator(Context context) {
+            super(context);
+        }
+
+        /**
+         * Registers the callback on the pager in place of the one held before, if there is one.
+         */
+        void follow(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+            stopFollowing();
+            viewPager.registerOnPageChangeCallback(callback);
+            followedPager = viewPager;
+            pageCallback = callback;
+        }
+
+        private void stopFollowing() {
+            if (followedPager != null) {
+                followedPager.unregisterOnPageChangeCallback(pageCallback);
+                followedPager = null;
+                pageCallback = null;
+            }
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+            super.onDetachFromMagicIndicator();
+            stopFollowing();
+        }
     }
 }
